IndicatorView only looks right when it gets exactly its preferred width. With a fixed or match_parent width, the highlight keeps its preset size, so it either stops short of the end of the track or slides off it. With wrap_content and many pages, the view grows wider than its parent allows. It also ignores its own padding and takes no width from its pages when the parent sets no limit. The indicator should fit the space it gets, with every page holding an equal share of the track. Indicators that fit today without padding should look unchanged.

The view draws a track across its full measured width and then a highlight whose left edge is position times itemWidth and whose width is one itemWidth. Those two pieces of geometry come from different sources: the track follows whatever width the view ended up with, the highlight follows a fixed size derived from 15 dp. They agree only when the measured width happens to be count times itemWidth.

That match is produced in one case only. onMeasure replaces the spec's width with itemWidth times count when the mode is AT_MOST, and in every other mode it passes the raw size through. So an exact width breaks the relation between track and highlight straight away, and nothing in onDraw notices.

With an itemWidth of 45 px, 4 pages and an exact width of 120 px, position 3 puts the highlight at x 135 to 180 under the present code, which is entirely beyond the track's end at 120. The user on the last page sees no marker at all, or a stray one outside the bar if the parent does not clip. In the other direction, an exact width of 1080 px with the same 4 pages lets the highlight travel only as far as 180, so the last page looks like the start of a long list.

The AT_MOST branch has its own gap: it never compares its result with the size in the spec, although that size is the upper limit in this mode. Thirty pages at 45 px ask for 1350 px even when the parent offers 1080. The view then reports a width it was told it could not have, and the last positions fall where the parent has no room.

The cure I prefer is to derive the highlight from the track. If the track is split into count equal segments, the segment width is the track width divided by count, and the highlight starts position segments from the left. For the 120 px view that gives segments of 30 px and a highlight from 90 to 120 on the last page. For the 1080 px view with 4 pages it gives 270 px each, and the last one ends exactly at the right edge.

An alternative would be to keep the fixed itemWidth and shrink or centre the track so that it always spans count times itemWidth. That handles a width that is too large, but it does nothing for one that is too small, and it leaves part of a deliberately stretched view blank. Scrolling the track under a fixed highlight would cover the narrow case, at the price of far more state for a small decoration. Equal shares cover both directions with one division.

itemWidth still has a job: it is the preferred width per page when the view may choose its own size. I compute the wanted width from it and hand that to resolveSize, which View already provides. It returns the wanted width when it fits under an AT_MOST limit, the limit when it does not, the spec's size for an exact width, and the wanted width when the mode is UNSPECIFIED. The last case matters inside a horizontally scrolling parent, where the present code takes the raw size, which is typically zero there.

For the thirty-page example the view now measures 1080, each segment becomes 36 px, and position 29 covers 1044 to 1080. For 4 pages with enough room and no padding the wanted width is 180, the segment is 180 divided by 4, or 45 px, and position 2 covers 90 to 135 exactly as it does now. The common wrap_content look therefore does not move by a pixel.

Padding belongs to the same question of what space the track owns. Today both rectangles start at 0 and the wrap_content width contains no padding, so any padding set on the view is simply painted over. I want the track to lie inside the padding and the wanted width to include it. With 10 px on each side and 4 pages, the view asks for 200 px, the track runs from 10 to 190, and position 2 covers 100 to 145. Top and bottom padding narrow the bar in the same way, and the corner radius has to follow the reduced height, keeping the integer halving that is used now.

Once padding counts, it can also consume the whole view. A right edge at or before the left one, or no height left, should draw nothing instead of passing an inverted rectangle to the canvas. This sits naturally after the existing exit for fewer than two pages, which also guarantees that the division by count never sees zero. The division itself has to be done in float, since integer division would lose up to almost a pixel per segment and leave the last highlight short of the end.

setCount needs attention too. It calls only requestLayout, with a comment that says this is enough because the measured width depends on count. That reasoning stops holding once the highlight depends on count while the size may not: in an exact-width view, going from 4 pages to 5 changes every segment but leaves the view's bounds alone, and a layout pass with unchanged bounds does not promise a redraw. So setCount has to invalidate as well, and the comment has to say why both calls are there.

I leave a position outside the page range alone. The field is documented as unclamped, and a position equal to count now starts at the track's right edge, so it still lies beyond the track as it does in a view of the preferred width today. Clamping would mark the last page while the caller says something else. PropViewPager passes a page count through setCount and an index through setPosition, so it probably stays in range, and neither call needs to change. Its layout still has to be checked for an exact width or padding, because that is where its look would differ.

Both bars are the same shape in different colours, so one private helper can take the left edge, the right edge and the colour and work out the vertical extent and radius itself. The measuredWidth and measuredHeight fields then lose their only purpose, since onMeasure can work with locals and onDraw already reads the getters. Several comments state the old geometry, including the file header and the notes on count and itemWidth, and they have to be brought in line. The height keeps coming straight from its spec, because the view has no preferred height to offer.

A test should measure the view with specs in all three modes and pin the resulting widths: 180 for 4 pages of 45 px with ample room, the limit for 30 pages under 1080, the exact size when one is given, and the wanted width when there is no limit. For drawing, I would capture the rectangles on a recording canvas and check that the last page's highlight ends at the track's right edge, with and without padding, and that nothing is drawn when padding leaves no room. One more case should change the count in a fixed-width view and verify that a redraw is requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded track with one highlighted segment that marks the current page of a carousel.
- * Each page takes itemWidth pixels. setCount triggers a new measure, since a wrap_content width is
- * count times itemWidth, while setPosition only redraws and moves the highlight to position times
- * itemWidth.
+ * The track fills the view inside its padding and is split into count equal segments, so the
+ * highlight starts position segments from the left whatever width the view gets. A wrap_content
+ * width is count times itemWidth plus the padding, cut to what the parent allows. setCount triggers
+ * a new measure and a redraw, while setPosition only redraws.
  */
 package com.mivaro.sports.chat.view;
 
@@ -24,26 +25,21 @@
 public class IndicatorView extends View {
 
     /**
-     * Width and height from the last onMeasure; onDraw reads getMeasuredWidth and
-     * getMeasuredHeight instead of these.
-     */
-    private int measuredWidth;
-
-    private int measuredHeight;
-
-    /**
-     * Number of pages; it sets the wrap_content width and decides whether anything is drawn at
-     * all.
+     * Number of pages; it sets the wrap_content width, divides the track into segments and decides
+     * whether anything is drawn at all.
      */
     private int count;
 
     /**
-     * Zero-based page index, not clamped to count.
+     * Zero-based page index, not clamped to count; from count on, the highlight lies beyond the
+     * right end of the track.
      */
     private int position;
 
     /**
-     * Every constructor runs init, which sets itemWidth from 15 dp and creates paint.
+     * Preferred width of one page in pixels. It only matters while the view may choose its own
+     * width; the drawn segments follow the width the view really has. Every constructor runs
+     * init, which sets itemWidth from 15 dp and creates paint.
      */
     private int itemWidth = 15;
 
@@ -80,45 +76,56 @@
         if (count < 2) {
             return;
         }
-        final int measuredWidth = getMeasuredWidth();
-        final int measuredHeight = getMeasuredHeight();
+        final int trackLeft = getPaddingLeft();
+        final int trackRight = getMeasuredWidth() - getPaddingRight();
+        final int trackHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can use up the whole view, and then there is no room for a track.
+        if (trackRight <= trackLeft || trackHeight <= 0) {
+            return;
+        }
 
-        paint.setColor(getResources().getColor(R.color.color_e0));
-        final RectF oval3 = new RectF(0, 0, measuredWidth, measuredHeight);
-        // A radius of half the height rounds both ends of the track into semicircles.
-        canvas.drawRoundRect(oval3, measuredHeight / 2, measuredHeight / 2, paint);
+        drawBar(canvas, trackLeft, trackRight, getResources().getColor(R.color.color_e0));
 
-        paint.setColor(getResources().getColor(R.color.color_f85d27));
-        // The highlight is one itemWidth wide; example: with itemWidth 45 and position 2 it covers
-        // x 90 to 135.
-        final RectF oval31 = new RectF(position * itemWidth, 0, position * itemWidth + itemWidth, measuredHeight);
-        canvas.drawRoundRect(oval31, measuredHeight / 2, measuredHeight / 2, paint);
+        // Every page gets an equal share of the track; example: on a 120 px track without padding,
+        // 4 pages take 30 px each and position 3 covers x 90 to 120.
+        final float segmentWidth = (float) (trackRight - trackLeft) / count;
+        final float highlightLeft = trackLeft + position * segmentWidth;
+        drawBar(canvas, highlightLeft, highlightLeft + segmentWidth,
+                getResources().getColor(R.color.color_f85d27));
+    }
+
+    /**
+     * Draws a bar from left to right over the height inside the padding.
+     */
+    private void drawBar(final Canvas canvas, final float left, final float right, final int color) {
+        final int top = getPaddingTop();
+        final int bottom = getMeasuredHeight() - getPaddingBottom();
+        // A radius of half the height rounds both ends of the bar into semicircles.
+        final int radius = (bottom - top) / 2;
+
+        paint.setColor(color);
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int rawWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final int wmode = MeasureSpec.getMode(widthMeasureSpec);
+        // The wanted width comes from the page count, e.g. 4 pages times 45 px is 180 px, plus the
+        // padding. resolveSize cuts it to the parent's limit and lets an exact width win.
+        final int wantedWidth = itemWidth * count + getPaddingLeft() + getPaddingRight();
+        final int resolvedWidth = resolveSize(wantedWidth, widthMeasureSpec);
 
+        // There is no preferred height, so the height comes straight from the spec.
         final int rawHeight = MeasureSpec.getSize(heightMeasureSpec);
-        final int hmode = MeasureSpec.getMode(heightMeasureSpec);
 
-        measuredWidth = rawWidth;
-        measuredHeight = rawHeight;
-
-        // Only a wrap_content width comes from the page count, e.g. 4 pages times 45 px is 180 px;
-        // exact widths and the height come straight from the spec.
-        if (wmode == MeasureSpec.AT_MOST) {
-            measuredWidth = itemWidth * count;
-        }
-
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        setMeasuredDimension(resolvedWidth, rawHeight);
     }
 
     public void setCount(int data) {
         this.count = data;
-        // requestLayout rather than invalidate, because the measured width depends on count.
+        // requestLayout, because the wanted width depends on count; invalidate as well, because the
+        // segments change even when the measured size stays the same.
         requestLayout();
+        invalidate();
     }
 
     public void setPosition(int data) {
